Trimming a WAV file copies the chosen range byte for byte. Whenever a cut point lands where the waveform is far from zero, the new file starts or stops with an audible click. I would like Trim to accept an optional fade length in milliseconds. When it is given, the first and last part of the trimmed range should ramp smoothly up from silence and back down to it. Existing calls that pass only the start and end seconds must give exactly the same file as today, header and data alike.

Today Trim opens the source with open, builds a 44-byte header from the source's format values and seeks to startPoint seconds using seekTo. It then runs a loop that reads the data chunk in blocks of BUFFER_SIZE bytes through wavFile.iStream and writes them to the output stream unchanged. The last block is cut so that exactly numSample bytes follow the header. Nothing in that path ever looks at a sample value. It can only reproduce the source bytes, so a cut that falls in the middle of a loud passage keeps the sudden jump from or to silence. That jump is the click.

The file already has everything needed to work on samples rather than bytes. readFrames hands back one frame as doubles, computed as floatOffset plus readSample divided by floatScale. It stops at the end of the data chunk by comparing frameCounter with numFrames, and seekTo advances frameCounter so that the check still holds after a seek. putLE writes a value in little-endian order, and because it masks with 0xFF and then shifts right with sign, a negative long comes out as correct two's complement bytes. A fade therefore means reading each frame through readFrames, scaling it, turning it back into the integer encoding with the inverse of the open-time mapping, and writing it with putLE.

I keep the present five-argument Trim and have it delegate to a new six-argument overload with a fade of zero. The new overload is the only name callers need to learn. The existing test calls Trim with the seconds 1 and 5, and it must see no difference. So the zero-or-negative case runs the current raw loop untouched, only moved inside an else branch. The header writing sits above the branch and is shared. The header does not depend on the fade at all, because scaling a sample changes neither its width nor the number of frames.

For the fade path I convert back with Math.round((value * gain - floatOffset) * floatScale). This is the exact inverse of the mapping in open, so it covers both encodings the reader supports. For samples above 8 bits floatOffset is 0, and the result is simply the stored value times the gain. Take a 16-bit sample of 1000 at half gain: it becomes 500. A 16-bit sample of -32768 at full gain maps to -1.0 and back to -32768. For 8-bit data floatOffset is -1 and floatScale is 127.5. A stored 200 reads as about 0.5686 and returns as 200. At gain zero any 8-bit sample becomes round(127.5), which is 128, the unsigned midpoint. That is the right silence for that encoding, and a naive multiply of the raw byte would get it wrong. Because the gain never exceeds 1, the rescaled value can never fall outside the range the original occupied, so no clamping is needed.

I considered scaling raw bytes inside the existing block loop, since that loop already has the data in buffer. But a block boundary can split a sample, and I would have to repeat the sign and unsigned rules that readSample already encodes. Going through readFrames reuses that logic. It also means the fade path stops cleanly at the end of the data chunk, when readFrames returns 0 for a one-frame request.

There is one trap in the shared state. readSample refills the static buffer from iStream whenever bufferPointer reaches bytesRead, so the scaled output cannot be assembled in buffer. The new copy helper uses its own local array of BUFFER_SIZE bytes. It flushes that array to the output stream whenever the next frame would not fit, and once more after the loop. The header is written through buffer before any sample is read. Since open leaves bufferPointer and bytesRead both at 0, the first readSample after the seek refills from the right position and does not reuse stale header bytes.

The ramp is linear and computed per frame, not per sample. That way all channels of a frame share one gain and the stereo image does not wobble. Frames before fadeFrames get gain f / fadeFrames. Frames within fadeFrames of the end get (totalFrames - 1 - f) / fadeFrames. When both apply, the smaller gain wins. The very first and very last frame of the range are therefore exactly silent. Everything between the two ramps passes through unchanged, at gain 1.

fadeFrames is fadeMillis times the sample rate divided by 1000, using integer arithmetic. At 44100 Hz a fade of 100 ms gives 4410 frames, so frame 0 has gain 0, frame 2205 has gain 0.5 and frame 4410 is back at full level. I cap fadeFrames at half of totalFrames so the fade-in and fade-out cannot cross and leave a range that never reaches full level in the middle. With a one-frame range the cap makes fadeFrames 0, and fadeGain returns 1 when fadeFrames is zero or less. A very short fade that rounds down to zero frames behaves the same way, so there is no division by zero.

totalFrames is numSample divided by blockAlign. numSample itself is sampleRate times blockAlign times the length in seconds, so the division is exact. As a worked case, take a 44100 Hz, 16-bit stereo source, so blockAlign is 4, trimmed from 1 to 5 seconds. Today that gives numSample = 705600 bytes, copied raw. With a fade of 100 ms it still writes a 705600-byte data chunk of 176400 frames under the same header. The first 4410 and the last 4410 frames are scaled and the rest are rewritten with their original values.

A truncated source behaves much as it does now. If the data chunk ends before the requested range, the raw loop stops at end of file and the fade loop stops when readFrames returns 0. In both cases the header still claims numSample bytes, which matches the current behaviour and is outside this task. If readSample hits the end of the stream inside a frame, it throws a FileException. The existing catch in Trim swallows that, just as it swallows any other failure today.

The helper assumes a frame is numChannels times bytesPerSample bytes, which is also what readFrames consumes per frame. That agrees with blockAlign for the plain PCM files this class writes and reads elsewhere, and it is probably true of the recordings the app produces. The playback path in Play already depends on the same assumption.

The class comment says Trim copies a time range, so I extend it to mention the optional fading. The doc on the old Trim now states that it copies the edges unchanged. The comment over the raw loop keeps its meaning, because that loop is still what runs without a fade. The new overload's doc explains the millisecond unit and that zero or less means an unchanged copy.

A test should trim a known 16-bit file with a fade and check that the first data frame after the header is zero. It should check that a frame at the middle of the ramp holds about half its source value, that frames outside both ramps match the source bytes exactly, and that the header is byte-identical to one produced without a fade. An 8-bit case should check that the first frame is 128. The existing test with the five-argument call must keep producing a file identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Parses a RIFF/WAVE header to find the format and data chunks, then streams samples as doubles
- * into an AudioTrack for playback, copies a time range into a new WAV file, and writes headers for
- * new recordings. State is shared through static fields: wavFile holds the most recently opened
+ * into an AudioTrack for playback, copies a time range into a new WAV file (optionally fading its
+ * edges in and out), and writes headers for new recordings. State is shared through static
+ * fields: wavFile holds the most recently opened
  * instance and buffer is one byte array reused for reading and header writing, so open must run
  * before Play's reading, Trim's copy, seekTo or close act on a file. Pause adds elapsed time to
  * the inherited offset, releases the track and closes the file, which makes the playing loop fail
@@ -331,10 +332,21 @@
     }
 
     /**
-     * startPoint and endPoint are seconds, multiplied by sample rate to get frames.
+     * startPoint and endPoint are seconds, multiplied by sample rate to get frames. The cut edges
+     * are copied as they are, with no fade.
      */
     public static void Trim(Context context, String filePath, String name,
                             long startPoint, long endPoint) {
+        Trim(context, filePath, name, startPoint, endPoint, 0);
+    }
+
+    /**
+     * Same as the five-argument Trim, but when fadeMillis is above zero the first and last
+     * fadeMillis milliseconds of the range are ramped linearly from and to silence, so the cut
+     * does not start or stop with a click. Zero or less copies the bytes unchanged.
+     */
+    public static void Trim(Context context, String filePath, String name,
+                            long startPoint, long endPoint, long fadeMillis) {
         try {
             open(new File(filePath));
             String uri = "storage/emulated/0/Music/";
@@ -378,19 +390,26 @@
             fos.write(buffer, 0, 8);
             //read data
             wavFile.seekTo((int) (wavFile.getBlockAlign() * startPoint * wavFile.getSampleRate()));
-            long currentSample = 0;
-            // Copies raw bytes in buffer-sized blocks, cutting the last block so exactly numSample
-            // bytes are written.
-            while (currentSample <= numSample) {
-                int n = wavFile.iStream.read(buffer, 0, BUFFER_SIZE);
-                if (n == -1) break;
-                if (currentSample + n > numSample) {
-                    fos.write(buffer, 0, (int) (numSample - currentSample));
-                } else {
-                    fos.write(buffer, 0, n);
-                }
-
-                currentSample += n;
+            if (fadeMillis > 0) {
+                // Frames are decoded, scaled and re-encoded so the edges ramp from and to silence;
+                // the header above stays the same because the sample format does not change.
+                copyWithFade(fos, numSample / wavFile.getBlockAlign(),
+                        fadeMillis * wavFile.getSampleRate() / 1000);
+            } else {
+                long currentSample = 0;
+                // Copies raw bytes in buffer-sized blocks, cutting the last block so exactly
+                // numSample bytes are written.
+                while (currentSample <= numSample) {
+                    int n = wavFile.iStream.read(buffer, 0, BUFFER_SIZE);
+                    if (n == -1) break;
+                    if (currentSample + n > numSample) {
+                        fos.write(buffer, 0, (int) (numSample - currentSample));
+                    } else {
+                        fos.write(buffer, 0, n);
+                    }
+
+                    currentSample += n;
+                }
             }
             wavFile.close();
             fos.close();
@@ -401,6 +420,61 @@
         } catch (Exception ex) {
             ex.getStackTrace();
         }
+    }
+
+    /**
+     * Copies totalFrames frames from the current read position of wavFile to fos, scaling every
+     * sample of a frame by fadeGain. fadeFrames is capped at half the range so the fade-in and
+     * fade-out never overlap. Stops early if the data chunk ends first.
+     */
+    private static void copyWithFade(FileOutputStream fos, long totalFrames, long fadeFrames)
+            throws IOException, FileException {
+        if (fadeFrames > totalFrames / 2) fadeFrames = totalFrames / 2;
+        int numChannels = wavFile.getNumChannels();
+        int bytesPerSample = wavFile.getBytesPerSample();
+        int frameBytes = numChannels * bytesPerSample;
+        // buffer is refilled by readSample, so the scaled samples are collected in a separate
+        // array before being written.
+        byte[] out = new byte[BUFFER_SIZE];
+        int outPointer = 0;
+        double[] frame = new double[numChannels];
+
+        for (long f = 0; f < totalFrames; f++) {
+            if (wavFile.readFrames(frame, 1) == 0) break;
+            double gain = fadeGain(f, totalFrames, fadeFrames);
+
+            if (outPointer + frameBytes > out.length) {
+                fos.write(out, 0, outPointer);
+                outPointer = 0;
+            }
+
+            for (int c = 0; c < numChannels; c++) {
+                // Inverse of the mapping in open: 16-bit 1000 at gain 0.5 becomes 500, and an
+                // 8-bit sample at gain 0 becomes 128, the unsigned midpoint.
+                long sample = Math.round((frame[c] * gain - wavFile.floatOffset) * wavFile.floatScale);
+                putLE(sample, out, outPointer, bytesPerSample);
+                outPointer += bytesPerSample;
+            }
+        }
+
+        if (outPointer > 0) fos.write(out, 0, outPointer);
+    }
+
+    /**
+     * Linear gain for frame out of totalFrames: rises from 0 over the first fadeFrames frames and
+     * falls to 0 over the last fadeFrames frames, 1 in between. With 4410 fade frames, frame 0
+     * gives 0, frame 2205 gives 0.5 and frame 4410 gives 1.
+     */
+    private static double fadeGain(long frame, long totalFrames, long fadeFrames) {
+        if (fadeFrames <= 0) return 1;
+
+        double gain = 1;
+        if (frame < fadeFrames) gain = (double) frame / fadeFrames;
+
+        long fromEnd = totalFrames - 1 - frame;
+        if (fromEnd < fadeFrames) gain = Math.min(gain, (double) fromEnd / fadeFrames);
+
+        return gain;
     }
 
     public static void Resume(final String path) {
